The categories screen is hard to change safely because the same logic exists in several copies. The choice of layout manager and the span lookup for headers is written out twice, in the initial setup and again when a search is cleared. The type grouping, the alternating backgrounds and the grid-item setup are repeated across the three data builders. The grouping also carries a branch that can never run.

Restructure the fragment so that each of these things is defined once and every view type uses it. All three views must still show the same headers, items, order, colours and layouts.

The fragment sets up its view in two places. `onViewCreated` does it first. `resetView` does it again when the search keyword is cleared. Both use the same pattern of `switch (mViewType)` blocks: one picks the layout manager, one picks the data source, and one attaches the span lookup so that a header spans `gridLayoutManager.getSpanCount()` cells and every other item takes one. The two grid view types get identical code in the layout and span-lookup switches, so each of these lookups is written out four times in total. If the span rule changes, four anonymous classes have to be updated and kept identical.

The data builders repeat each other in the same way. `getDataAll` and `getDataAllWithHeader` both walk `fetchCategoryList()`, collect each distinct `getType2()` in order of first appearance, translate each new `HeaderItem`, and then query `fetchCategoryListByType` once per group. All three builders, including `getDataTopWithHeader`, end with the same loop. That loop translates the category, wraps it in a `GridItem`, alternates `weakBg` and `deepBg` on a counter that starts at zero, and sets the text colour from `getType2()` and the image from `getType1()`. Only three things really differ between the builders: whether headers go into the list, whether the OTHERS group gets the extra `CategoryFx` entry, and where the list of categories comes from.

The grouping loop also contains a second `if (dataItemsHeader.size() == 0)` block after the `!isContainedType` block. By the time that check runs, either the type was already in the list or it has just been added, so the size is at least one and the block can never run. Keeping it in two copies suggests a special case that does not exist.

My plan is to keep the three public builder methods, since they are public and other code may call them. Their bodies shrink to what makes each one different. The shared work moves into a few private helpers.

`collectGroupHeaders` returns the distinct types as translated `HeaderItem`s, in order of first appearance. It drops the unreachable branch. `addGridItems` appends one `GridItem` per category to a given list. It fetches the two background colours and restarts the counter on every call. This matches the present code, which sets `index = 0` per group in both grouped builders and once for the single top list.

`loadData` maps a `ViewType` to the right builder. `applyCategoryLayout` installs a fresh layout manager for `mViewType`, and for both grid types it also attaches the span lookup. The two grid cases share one branch through a case fall-through, so the span rule exists in exactly one place.

I considered a smaller step, such as moving only the span lookup into a method. That would leave the layout-manager switch and the data switch still duplicated between `onViewCreated` and `resetView`. The two methods really perform the same action, "show the category view for `mViewType`". The only difference is that one creates the adapter and the other refills it. Once the data and the layout each come from a single call, both methods become short and cannot drift apart.

Order needs some care. Today `onViewCreated` sets the layout manager before the adapter and the span lookup after it. The comment says this is because `getSpanSize` asks the adapter whether a position is a header. The lookup reads the `adapter` field only when it is called, during layout, so what really matters is that the field is assigned before any layout pass.

In the new setup I create the adapter, attach it, and then call `applyCategoryLayout`. That helper sets the span lookup on the new `GridLayoutManager` before passing the manager to the `RecyclerView`, so no layout can ever use the default lookup. `resetView` keeps its order: it builds the data, clears the search flag, calls `updateData`, and only then replaces the layout manager. A new manager is still needed there, because a search replaces the grid with a linear manager.

There is one small behavioural difference in the data path. `getDataAllWithHeader` now copies the result of `fetchCategoryListByType` into a new `ArrayList` before it appends the `CategoryFx` entry. Today it calls `add` on the returned list directly, and a comment explains why that list happens to be mutable. The copy removes that hidden assumption and matches what `getDataTopWithHeader` already does for its list. The contents and order are unchanged, so no caller sees a difference. The old comment about the mutable list becomes false and is replaced.

The comment on the `KEY_VIEW_TYPE` read says that a missing argument makes "the switch below" throw. That switch now lives in `loadData`, reached through the adapter construction. `switch` on a null enum still throws a `NullPointerException` at the same point in `onViewCreated`, so I reword the comment to say where it happens.

`loadData` needs a value on every path. I let `ALL_CATEGORIES_LINEAR` share the `default` label. The enum has only these three constants, so no reachable value changes meaning.

Here is an example. Suppose the id-ordered category list has types A, B, A, OTHERS, B, and group OTHERS stores two categories. Today `getDataAllWithHeader` yields the A header and A's items, then the B header and B's items, then the OTHERS header. After it come three grid items, the two stored ones and the `CategoryFx`, with backgrounds weak, deep, weak. With the new lines, `collectGroupHeaders` returns the same headers A, B, OTHERS. The copied OTHERS list gets the extra entry, and `addGridItems` restarts its counter and assigns weak, deep, weak in the same order. `getDataAll` on the same data gives the same grid items without headers or the extra entry. This is what the current `getDataAll` produces, since it never appended `CategoryFx` either.

A second example is the top view with no stored top categories. Today the copied empty list gets the `CategoryFx` entry, and the result is the TOP header followed by one grid item on the weak background. With the new lines the list is still copied and extended before the header is built, and `addGridItems` gives that single item index one, so it is weak again.

The search path in `updateViewByKeyword` is untouched. It still installs a `LinearLayoutManager`, sets the search flag and passes the search results to the adapter. `MainActivity` calls `resetView` and `updateViewByKeyword` on this fragment, and both keep their signatures and their effect.

Edge cases to keep in mind: an empty category table gives an empty header list, and both grouped builders then return an empty list, as today. A header type with no rows from `fetchCategoryListByType` still adds the header and no items, which is also current behaviour. The header translation still happens when the type is first seen, in `collectGroupHeaders`, even for `getDataAll` where headers are not shown. I keep that because `translate` may have side effects I would rather not drop.

A test should compare the output of all three builders on a fixed category set: the sequence of header types, the grid item count per group, the background assigned to each position, and that `CategoryFx` appears only at the end of OTHERS and at the end of the top list. It should also check that after `resetView` following a search, the grid view again has a span lookup that gives headers the full span.

@@ -75,22 +75,165 @@
 
         mSearchEngine = SearchUnitHelper.newInstance(getActivity());
 
-        // This argument must be set. A missing value leaves mViewType null, and the switch below
-        // then throws.
+        // This argument must be set. A missing value leaves mViewType null, and the switch in
+        // loadData then throws.
         mViewType = (ViewType) getArguments().getSerializable(KEY_VIEW_TYPE);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.m_recycler_view);
         mRecyclerView.addItemDecoration(new MarginDecoration(getActivity()));
         mRecyclerView.setHasFixedSize(true);
 
-        // Set different layout managers depending on the displayed view
+        adapter = new HeaderAdapter(getActivity(), loadData(mViewType));
+        mRecyclerView.setAdapter(adapter);
+
+        applyCategoryLayout();
+    }
+
+    /**
+     * Uses the same grouping as getDataAllWithHeader, but adds no header items and no extra
+     * CategoryFx entry. Used for the linear list.
+     */
+    public List<AdapterItem> getDataAll() {
+        List<AdapterItem> data = new ArrayList<AdapterItem>();
+        for (HeaderItem headerItem : collectGroupHeaders()) {
+            // One query per group. Inside a group, items are ordered by id.
+            addGridItems(data, DbAdapter.getSingleInstance().fetchCategoryListByType(headerItem.getType()));
+        }
+        return data;
+    }
+
+    public List<AdapterItem> getDataAllWithHeader() {
+        List<AdapterItem> data = new ArrayList<AdapterItem>();
+        for (HeaderItem headerItem : collectGroupHeaders()) {
+
+            // The header goes in front of its items. The span lookup stretches it across the whole
+            // row.
+            data.add(headerItem);
+
+            String type = headerItem.getType();
+            // Copied so the extra entry can be appended whatever list the query returns.
+            List<Category> itemsGridItem = new ArrayList<>(DbAdapter.getSingleInstance().fetchCategoryListByType(type));
+            // The extra entry is appended only to the OTHERS group.
+            if (type.equals(CategoryType.OTHERS)) {
+                Category categoryFx = CategoryFx.newInstance();
+                itemsGridItem.add(categoryFx);
+            }
+
+            addGridItems(data, itemsGridItem);
+        }
+        return data;
+    }
+
+    public List<AdapterItem> getDataTopWithHeader() {
+        List<AdapterItem> data = new ArrayList<AdapterItem>();
+        // copied so the extra item can be added even when no top categories are stored
+        List<Category> items = new ArrayList<>(DbAdapter.getSingleInstance().fetchCategoryListByTop(Category.TOP));
+
+        // The extra entry always ends the top grid, after the most used categories.
+        Category categoryFx = CategoryFx.newInstance();
+        items.add(categoryFx);
+
+        // Setting header for top categories
+        HeaderItem headerItem = new HeaderItem("TOP");
+        // The "TOP" key is passed to translate to produce the header label.
+        headerItem.translate(getActivity());
+        data.add(headerItem);
+
+        addGridItems(data, items);
+        return data;
+    }
+
+    /**
+     * Collects each distinct type_2 once, in order of first appearance in the id-ordered category
+     * list, and translates its header. This sets the order of the groups.
+     */
+    private List<HeaderItem> collectGroupHeaders() {
+        List<HeaderItem> headers = new ArrayList<>();
+        List<Category> items = DbAdapter.getSingleInstance().fetchCategoryList();
+
+        for (Category item : items) {
+            String type = item.getType2();
+            boolean isContainedType = false;
+
+            for (HeaderItem header : headers) {
+                if (type.equals(header.getType())) {
+                    isContainedType = true;
+                    break;
+                }
+            }
+
+            if (!isContainedType) {
+                HeaderItem header = new HeaderItem(type);
+                headers.add(header);
+                header.translate(getActivity());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Appends one grid item per category. The background count restarts on every call, so each
+     * group starts on the light background: items 1, 2 and 3 get weak, deep and weak.
+     */
+    private void addGridItems(List<AdapterItem> data, List<Category> categories) {
+        int weakBg = getActivity().getResources().getColor(R.color.category_box_bg_light_1);
+        int deepBg = getActivity().getResources().getColor(R.color.category_box_bg_light_2);
+
+        int index = 0;
+        for (Category item : categories) {
+            item.translate(getActivity());
+            GridItem grid = new GridItem(item);
+
+            // alternating color
+            index += 1;
+            if (index % 2 == 0) {
+                grid.setResIdBackground(deepBg);
+            } else {
+                grid.setResIdBackground(weakBg);
+            }
+
+            // set text view color
+            grid.setResIdTextColor(ResourcesUtils.toColorResId(getActivity(), item.getType2()));
+
+            // Set image resource
+            grid.setResIdImage(ResourcesUtils.toDrawableResId(getActivity(), item.getType1()));
+
+            data.add(grid);
+        }
+    }
+
+    /**
+     * Builds the category data shown for the given view type.
+     */
+    private List<AdapterItem> loadData(ViewType viewType) {
+        switch (viewType) {
+            case ALL_CATEGORIES_GRID_WITH_HEADER:
+                return getDataAllWithHeader();
+            case TOP_CATEGORIES_GRID_WITH_HEADER:
+                return getDataTopWithHeader();
+            case ALL_CATEGORIES_LINEAR:
+            default:
+                return getDataAll();
+        }
+    }
+
+    /**
+     * Installs a new layout manager for mViewType. In the grid views a header takes the full row
+     * of columns cells and every other item takes one cell. The adapter field must be set before
+     * the first layout, because getSpanSize asks the adapter whether a position is a header.
+     */
+    private void applyCategoryLayout() {
         switch (mViewType) {
             case ALL_CATEGORIES_GRID_WITH_HEADER:
-                gridLayoutManager = new GridLayoutManager(getActivity(), columns);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-                break;
             case TOP_CATEGORIES_GRID_WITH_HEADER:
                 gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                    @Override
+                    public int getSpanSize(int position) {
+                        return adapter.isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
                 mRecyclerView.setLayoutManager(gridLayoutManager);
                 break;
             case ALL_CATEGORIES_LINEAR:
@@ -98,236 +241,6 @@
                 mRecyclerView.setLayoutManager(llm);
                 break;
         }
-
-        // Set different data sources depending on the displayed view
-        switch (mViewType) {
-            case ALL_CATEGORIES_GRID_WITH_HEADER:
-                adapter = new HeaderAdapter(getActivity(), getDataAllWithHeader());
-                break;
-            case TOP_CATEGORIES_GRID_WITH_HEADER:
-                adapter = new HeaderAdapter(getActivity(), getDataTopWithHeader());
-                break;
-            case ALL_CATEGORIES_LINEAR:
-                adapter = new HeaderAdapter(getActivity(), getDataAll());
-                break;
-        }
-
-        mRecyclerView.setAdapter(adapter);
-
-        // Set after the adapter is attached, because getSpanSize asks the adapter whether a
-        // position is a header. A header takes the full row of 3 cells; every other item takes one
-        // cell.
-        switch (mViewType) {
-            case ALL_CATEGORIES_GRID_WITH_HEADER:
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                    @Override
-                    public int getSpanSize(int position) {
-                        return adapter.isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-                break;
-            case TOP_CATEGORIES_GRID_WITH_HEADER:
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                    @Override
-                    public int getSpanSize(int position) {
-                        return adapter.isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-                break;
-        }
-
-    }
-
-    /**
-     * Uses the same grouping as getDataAllWithHeader, but adds no header items and no extra
-     * CategoryFx entry. Used for the linear list.
-     */
-    public List<AdapterItem> getDataAll() {
-        List<AdapterItem> data = new ArrayList<AdapterItem>();
-        List<Category> items = DbAdapter.getSingleInstance().fetchCategoryList();
-
-        List<HeaderItem> dataItemsHeader = new ArrayList<>();
-
-        // Collects each distinct type_2 once, in order of first appearance in the id-ordered list.
-        // This sets the order of the groups.
-        for (int i = 0; i < items.size(); i++) {
-            String itemId = items.get(i).getType2();
-            boolean isContainedType = false;
-
-            for (int j = 0; j < dataItemsHeader.size(); j++) {
-                if (itemId.equals(dataItemsHeader.get(j).getType())) {
-                    isContainedType = true;
-                    break;
-                }
-            }
-
-            if (!isContainedType) {
-                HeaderItem dataItem = new HeaderItem(items.get(i).getType2());
-                dataItemsHeader.add(dataItem);
-                dataItem.translate(getActivity());
-            }
-
-            if (dataItemsHeader.size() == 0) {
-                HeaderItem dataItem = new HeaderItem(items.get(i).getType2());
-                dataItemsHeader.add(dataItem);
-                dataItem.translate(getActivity());
-            }
-        }
-
-        int weakBg = getActivity().getResources().getColor(R.color.category_box_bg_light_1);
-        int deepBg = getActivity().getResources().getColor(R.color.category_box_bg_light_2);
-
-        // Setting grid items
-        for (HeaderItem headerItem : dataItemsHeader) {
-            // One query per group. Inside a group, items are ordered by id.
-            List<Category> itemsGridItem = DbAdapter.getSingleInstance().fetchCategoryListByType(headerItem.getType());
-            // Reset for each group, so every group starts on the light background: items 1, 2 and
-            // 3 get weak, deep and weak.
-            int index = 0;
-            for (Category item : itemsGridItem) {
-
-                item.translate(getActivity());
-                GridItem grid = new GridItem(item);
-
-                // alternating color
-                index += 1;
-                if (index % 2 == 0) {
-                    grid.setResIdBackground(deepBg);
-                } else {
-                    grid.setResIdBackground(weakBg);
-                }
-
-                // set text view color
-                grid.setResIdTextColor(ResourcesUtils.toColorResId(getActivity(), item.getType2()));
-
-                // Set image resource
-                grid.setResIdImage(ResourcesUtils.toDrawableResId(getActivity(), item.getType1()));
-
-                data.add(grid);
-            }
-        }
-        return data;
-    }
-
-    public List<AdapterItem> getDataAllWithHeader() {
-        List<AdapterItem> data = new ArrayList<AdapterItem>();
-        List<Category> items = DbAdapter.getSingleInstance().fetchCategoryList();
-
-        List<HeaderItem> dataItemsHeader = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            String itemId = items.get(i).getType2();
-            boolean isContainedType = false;
-
-            for (int j = 0; j < dataItemsHeader.size(); j++) {
-                if (itemId.equals(dataItemsHeader.get(j).getType())) {
-                    isContainedType = true;
-                    break;
-                }
-            }
-
-            if (!isContainedType) {
-                HeaderItem dataItem = new HeaderItem(items.get(i).getType2());
-                dataItemsHeader.add(dataItem);
-                dataItem.translate(getActivity());
-            }
-
-            if (dataItemsHeader.size() == 0) {
-                HeaderItem dataItem = new HeaderItem(items.get(i).getType2());
-                dataItemsHeader.add(dataItem);
-                dataItem.translate(getActivity());
-            }
-        }
-
-        int weakBg = getActivity().getResources().getColor(R.color.category_box_bg_light_1);
-        int deepBg = getActivity().getResources().getColor(R.color.category_box_bg_light_2);
-
-        // Setting grid items
-        for (HeaderItem headerItem : dataItemsHeader) {
-
-            // The header goes in front of its items. The span lookup stretches it across the whole
-            // row.
-            data.add(headerItem);
-
-            String type = headerItem.getType();
-            List<Category> itemsGridItem = DbAdapter.getSingleInstance().fetchCategoryListByType(type);
-            // The extra entry is appended only to the OTHERS group. add needs a mutable list. The
-            // OTHERS header exists only because a stored category of that type was read above, so
-            // this query returns an ArrayList.
-            if (type.equals(CategoryType.OTHERS)) {
-                Category categoryFx = CategoryFx.newInstance();
-                itemsGridItem.add(categoryFx);
-            }
-
-            int index = 0;
-            for (Category item : itemsGridItem) {
-
-                item.translate(getActivity());
-                GridItem grid = new GridItem(item);
-
-                // alternating color
-                index += 1;
-                if (index % 2 == 0) {
-                    grid.setResIdBackground(deepBg);
-                } else {
-                    grid.setResIdBackground(weakBg);
-                }
-
-                // set text view color
-                grid.setResIdTextColor(ResourcesUtils.toColorResId(getActivity(), item.getType2()));
-
-                // Set image resource
-                grid.setResIdImage(ResourcesUtils.toDrawableResId(getActivity(), item.getType1()));
-
-                data.add(grid);
-            }
-        }
-        return data;
-    }
-
-    public List<AdapterItem> getDataTopWithHeader() {
-        List<AdapterItem> data = new ArrayList<AdapterItem>();
-        // copied so the extra item can be added even when no top categories are stored
-        List<Category> items = new ArrayList<>(DbAdapter.getSingleInstance().fetchCategoryListByTop(Category.TOP));
-
-        // The extra entry always ends the top grid, after the most used categories.
-        Category categoryFx = CategoryFx.newInstance();
-        items.add(categoryFx);
-
-        // Setting header for top categories
-        HeaderItem headerItem = new HeaderItem("TOP");
-        // The "TOP" key is passed to translate to produce the header label.
-        headerItem.translate(getActivity());
-        data.add(headerItem);
-
-        int weakBg = getActivity().getResources().getColor(R.color.category_box_bg_light_1);
-        int deepBg = getActivity().getResources().getColor(R.color.category_box_bg_light_2);
-
-        // Setting grid items
-        int index = 0;
-        for (Category item : items) {
-            item.translate(getActivity());
-            GridItem grid = new GridItem(item);
-
-            // alternating color
-            index += 1;
-            if (index % 2 == 0) {
-                grid.setResIdBackground(deepBg);
-            } else {
-                grid.setResIdBackground(weakBg);
-            }
-
-            // set text view color
-            grid.setResIdTextColor(ResourcesUtils.toColorResId(getActivity(), item.getType2()));
-
-            // Set image resource
-            grid.setResIdImage(ResourcesUtils.toDrawableResId(getActivity(), item.getType1()));
-
-            data.add(grid);
-        }
-        return data;
     }
 
     /**
@@ -335,64 +248,15 @@
      */
     public void resetView() {
 
-        List<AdapterItem> data = new ArrayList<AdapterItem>();
-
-        // Set different data sources depending on the displayed view
-        switch (mViewType) {
-            case ALL_CATEGORIES_GRID_WITH_HEADER:
-                data = getDataAllWithHeader();
-                break;
-            case TOP_CATEGORIES_GRID_WITH_HEADER:
-                data = getDataTopWithHeader();
-                break;
-            case ALL_CATEGORIES_LINEAR:
-                data = getDataAll();
-                break;
-        }
+        List<AdapterItem> data = loadData(mViewType);
 
         // Reset the adapter
         adapter.setIsSearchList(false);
         adapter.updateData(data);
 
-        // A new layout manager is needed because a search replaced the grid with a linear one.
-        switch (mViewType) {
-            case ALL_CATEGORIES_GRID_WITH_HEADER:
-                gridLayoutManager = new GridLayoutManager(getActivity(), columns);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-                break;
-            case TOP_CATEGORIES_GRID_WITH_HEADER:
-                gridLayoutManager = new GridLayoutManager(getActivity(), columns);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-                break;
-            case ALL_CATEGORIES_LINEAR:
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(llm);
-                break;
-        }
-
-        // The span lookup must be attached to the new grid manager. The one set in onViewCreated
-        // belonged to the replaced manager.
-        switch (mViewType) {
-            case ALL_CATEGORIES_GRID_WITH_HEADER:
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                    @Override
-                    public int getSpanSize(int position) {
-                        return adapter.isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-                break;
-            case TOP_CATEGORIES_GRID_WITH_HEADER:
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                    @Override
-                    public int getSpanSize(int position) {
-                        return adapter.isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-                break;
-        }
-
+        // A new layout manager, with its own span lookup, is needed because a search replaced the
+        // grid with a linear one.
+        applyCategoryLayout();
     }
 
 
